The web screen can only show pages it fetches from a url. When a caller already has the markup, such as a notice or an article body, it has no way to display it, and without a "url" extra the screen stays blank. The screen should accept inline HTML, plus an optional base address so relative links and images resolve. A real url should still take precedence.

Today `onCreate` reads "url" and "title" straight from the intent and leaves both null when the extras are missing. In `setupWebView` the only load is `webView.loadUrl(url)`, and it only runs when `url` is non-empty. Anything the caller wants shown has to live at an address. The comment says what happens otherwise: "A null or empty url leaves the web view blank." A caller holding HTML in memory would have to put it on a server or write it to a file just to open this screen.

I will read two more extras in `onCreate`, "html" and "baseUrl", into public fields next to `url`. In `setupWebView` I will add an `else if` after the url branch that calls `webView.loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null)` when `html` is non-empty. I prefer `loadDataWithBaseURL` over `loadData` for two reasons. It takes the markup as plain text, so nothing needs base64 or percent encoding. It also gives relative `src` and `href` values something to resolve against. When `baseUrl` is null, WebView falls back to about:blank. That is fine for self-contained markup. I don't add a separate way to skip the base, since leaving the extra off already does that.

Order matters. A non-empty url still wins, so every current caller that passes "url" gets exactly the same `loadUrl` call as before. `WebActivity` calls `setupWebView(this)` right after `super.onCreate`. The fields are set by then, because they are read in the base `onCreate` like the others. The comment about missing extras has to name the new fields as staying null, and the "leaves the web view blank" comment becomes false, so I rewrite both. Inline content also gets no history entry to go back to. `onBackPressed` already checks `canGoBack()`, so back on an inline page closes the screen, which is the right behaviour.

Two examples. With url "https://example.org/a" and html "<p>hi</p>", both now and after the change the view calls `loadUrl("https://example.org/a")` and ignores the markup. With no url, html "<p>hi</p>" and baseUrl "https://example.org/", the view today is blank. After the change it renders the paragraph, and a relative `<img src="x.png">` in that markup would load from https://example.org/x.png. With no url and an empty html string, the screen stays blank as before.

A test should check that a non-empty "url" with "html" also present still loads the url only. It should check that "html" alone renders the markup, with a null base when "baseUrl" is absent. And it should check that an empty "html" with no url leaves the view untouched.

@@ -38,14 +38,21 @@
     public Toolbar toolbar;
     public WebInfo webInfo;
     public WebViewHolder fileChooser;
+    // Inline markup from the "html" extra, shown only when no url is given.
+    public String html;
+    // Base that relative links and images in html resolve against; null means about:blank.
+    public String baseUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         url = intent.getStringExtra("url");
+        html = intent.getStringExtra("html");
+        baseUrl = intent.getStringExtra("baseUrl");
         pageTitle = intent.getStringExtra("title");
-        // Missing extras become "" here, but url and pageTitle stay null when absent.
+        // Missing extras become "" here, but url, html, baseUrl and pageTitle stay null when
+        // absent.
         imageUrl = valueOrEmpty(intent.getStringExtra("image"));
         content = valueOrEmpty(intent.getStringExtra("desc"));
         link = valueOrEmpty(intent.getStringExtra("objectId"));
@@ -89,9 +96,11 @@
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         webView.setWebViewClient(new ArticleWebViewClient(fileChooser));
         webView.setWebChromeClient(new WebActivityChromeClient(fileChooser));
-        // A null or empty url leaves the web view blank.
+        // A non-empty url wins over inline html. With neither, the web view stays blank.
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
+        } else if (!TextUtils.isEmpty(html)) {
+            webView.loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null);
         }
     }
 
